Creating a group can cache a group that does not match what was asked for. The callback only fills the name and pid from the request when the reply has them as null. If the server sends an empty or whitespace-only name or pid, that blank value is cached and handed to the caller and the listeners. The file's own header says it fills any field the reply left empty. Also, when the device list is rebuilt from the request, an id asked for twice becomes two devices. The cached group should carry the requested name and pid whenever the reply has nothing usable, and list each requested device once.

Today the fill-in step after parsing is narrow. `group.getGroupName() == null` and `group.getGroupPid() == null` are the only triggers for taking `groupName` and `groupPid` from the request. A reply of {"groupId":5,"groupName":""} passes the group-id check, keeps its empty name, and goes straight into `GroupDataManager.getInstance().saveGroup(group)`. Only then do `callback.onSuccess(group)` and `onGroupAdded` run, so every consumer sees a nameless group. That happens even though the request named it "Lamps". The file header promises to fill "any field the reply left empty", and an empty string is plainly empty, so the code falls short of its own contract.

The device list has a related flaw. When the reply's list is null or empty, the loop turns every entry of `deviceIds` into a `GroupDevice`. Nothing stops an id from being requested twice. With `deviceIds` [3, 7, 3], the cached group lists device 3 twice. A group is a set of devices, so anything that counts members or iterates them to send commands would see a phantom extra member.

I want both fixes to live where the fill-in already happens, not in the caller. The caller builds the request from whatever the UI hands it, and the single place that decides what gets cached is this callback. Tidying the ids at the caller would also change the request body, and through it what the server receives. I do not want to touch that protocol. The public `deviceIds` field also stays exactly as passed, since other code may read it. The de-duplication happens only when the list is built.

For the text fields I add a small choice rule. If the reply value is null, the request value is used, exactly as now, even when that request value is null. If the reply value is non-null but empty after trimming, the request value replaces it only when the request value itself has something in it. Otherwise the reply value stays. That last clause matters. Without it, a reply of "" combined with a null request name would turn "" into null. That would be a new, worse outcome than today. I write the blank test with `trim().isEmpty()` rather than a newer String method, so it does not assume a recent Java level. The setters are now always called, sometimes with the value the model already holds. That is harmless because the value does not change.

For the devices, a helper collects the requested ids into a `LinkedHashSet`. That keeps the first occurrence of each id in request order, and the helper returns them as a list. It also absorbs the null case, so the explicit null check around the loop goes away. A null `deviceIds` still yields an empty list, as the existing comment says. I update that comment to show the repeat case, and I note in the field's doc that a repeated id yields one device. The class Javadoc now says that blank fields are taken from the request and that requested ids are listed once. That keeps the documentation honest.

Some cases deliberately stay as they are. The group-id-zero rejection, the error paths, the home-id fallback and the order of save, `onSuccess` and `onGroupAdded` are all untouched. A reply whose device list is non-empty is still used as sent. I have no accessor on `GroupDevice` to read its id, so I leave the server's list alone rather than guess at it. A name that is merely padded, such as " Lamps ", is not blank and is kept verbatim. I only substitute when there is nothing there at all. The new import of `LinkedHashSet` and `Set` and the reworded class Javadoc are the only other changes outside the class body.

Concrete examples show the difference. Take the reply {"groupId":5,"groupName":"","groupPid":"  "} with request name "Lamps" and pid "p1". Today the cached group has name "" and pid "  ". With the change it has "Lamps" and "p1". Now take the reply {"groupId":5,"groupName":""} with a null request name. Today and afterwards the name is "". Next, an empty device list with `deviceIds` [3, 7, 3] gives three `GroupDevice` entries today and two afterwards, 3 then 7. Finally, null `deviceIds` gives an empty list in both cases.

A test should pin each of these down. It should cover a blank reply name and pid replaced by non-blank request values, and a blank reply value kept when the request value is null or blank. It should check that a null reply value is still replaced even by a null request value. For devices, it should check that [3, 7, 3] yields exactly devices 3 and 7 in that order, and that a non-empty reply list is passed through untouched. It should also confirm that the group handed to `onSuccess` is the same cached, filled-in one.

Callers need no change. The single construction site passes `this`, the ids, a name, an icon string and a callback, and it keeps compiling against the unchanged constructor. The only difference a caller notices is a cleaner group in the success callback and in the cache.

@@ -17,15 +17,19 @@
 import com.dradafen.smart.manager.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The server created a (non-mesh) group and answered with it. Fields the reply leaves out are
- * taken from the request; the group is cached before the caller and the listeners hear of it.
+ * The server created a (non-mesh) group and answered with it. Fields the reply leaves out or
+ * sends blank are taken from the request, and a requested device id is listed once however often
+ * it was asked for; the group is cached before the caller and the listeners hear of it.
  */
 public class CreateGroupCallback extends RequestCallback {
     /**
-     * Used only when the reply carries no device list of its own.
+     * Used only when the reply carries no device list of its own; an id repeated here yields one
+     * device.
      */
     public final int[] deviceIds;
     public final String groupName;
@@ -60,20 +64,17 @@
             callback.onError(Error.ERROR_FAIL.getCodeStr(), "no group in reply: " + data);
             return;
         }
-        if (group.getGroupName() == null) {
-            group.setGroupName(groupName);
-        }
-        if (group.getGroupPid() == null) {
-            group.setGroupPid(groupPid);
-        }
-        // A null or empty list is rebuilt from the requested ids; for example, deviceIds [3, 7]
-        // gives two GroupDevice entries, and null deviceIds gives an empty list.
+        // A null or blank name or pid in the reply is replaced by the requested one; for example,
+        // a reply name of "" with a requested name of "Lamps" gives "Lamps".
+        group.setGroupName(fillFromRequest(group.getGroupName(), groupName));
+        group.setGroupPid(fillFromRequest(group.getGroupPid(), groupPid));
+        // A null or empty list is rebuilt from the requested ids, each id once in request order;
+        // for example, deviceIds [3, 7, 3] gives two GroupDevice entries, 3 then 7, and null
+        // deviceIds gives an empty list.
         if (group.getGroupDeviceList() == null || group.getGroupDeviceList().isEmpty()) {
             List<GroupDevice> devices = new ArrayList<>();
-            if (deviceIds != null) {
-                for (int did : deviceIds) {
-                    devices.add(new GroupDevice(did));
-                }
+            for (int did : distinctDeviceIds(deviceIds)) {
+                devices.add(new GroupDevice(did));
             }
             group.setGroupDeviceList(devices);
         }
@@ -85,4 +86,40 @@
         callback.onSuccess(group);
         ListenerManager.getInstance().onGroupAdded(group.getGroupId());
     }
+
+    /**
+     * Picks the value to cache for a text field. A null reply value always takes the requested
+     * one; a blank reply value takes it only when the request has something non-blank, so a
+     * blank reply is never turned into null.
+     */
+    private static String fillFromRequest(String fromReply, String fromRequest) {
+        if (fromReply == null) {
+            return fromRequest;
+        }
+        if (isBlank(fromReply) && !isBlank(fromRequest)) {
+            return fromRequest;
+        }
+        return fromReply;
+    }
+
+    /**
+     * True when the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the requested ids in request order with repeats dropped; for example, [3, 7, 3]
+     * gives [3, 7], and null gives an empty list.
+     */
+    private static List<Integer> distinctDeviceIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
